The shared HTTP client is rewired on every call. Each getHttpClient call writes the current APN proxy into the parameters of the one client that image loading and downloads all use. If another thread asks for a client a moment later, it can change or clear the proxy under a request that is already being prepared, and that request then goes through the wrong route. Each caller should get a client whose proxy reflects its own lookup and that no later caller can change. The pooled connections and the timeouts stay shared as they are today.

Today the class builds exactly one DefaultHttpClient in its static block, on top of a ThreadSafeClientConnManager that only knows the plain http scheme on port 80. Both getHttpClient overloads ask ApnUtil for an HttpHost. They write it into that single client's params under "http.route.default-proxy" and hand back the same instance. The connection manager is thread-safe. The params object is not per caller, though: it is one BasicHttpParams that every user of the client reads when the request director works out a route.

That is where the bug comes from. Image loading keeps the returned client in a field. The download code fetches it again with its own context. The proxy used by any request is whatever the most recent caller stored, not what was looked up for that request. Take thread A on a network where ApnUtil returns some proxy host P, and thread B after a switch where ApnUtil returns null. A calls getHttpClient, which stores P, and starts building its request. B then calls getHttpClient, which overwrites the parameter with null. A's execute now routes directly, even though A's own lookup said P. The reverse is just as possible: a direct connection gets forced through a proxy that no longer applies. The comment above the setParameter call even says it changes the shared params for all threads.

I want the proxy to belong to the client that the caller receives. The least invasive way is to keep one shared ThreadSafeClientConnManager for the whole process and build a fresh DefaultHttpClient on every getHttpClient call. Each of those clients gets its own params object with the same connect, socket and connection-manager timeouts plus its own default-proxy value. Pooled connections, keep-alive reuse and expiry stay common, because they live in the manager and not in the client. The DefaultHttpClient(ClientConnectionManager, HttpParams) constructor is already what the static block uses, so nothing new from the library is needed.

The code suggests a few other routes. I could synchronize getHttpClient, but that only protects the write. The read happens later, inside execute, after the lock is gone, so the race stays. I could copy the shared params and set the proxy on the copy, but then I am still handing out one client whose params I would have to swap. Setting the proxy per request would mean touching every caller's HttpGet or HttpPost, and the callers hold an HttpClient, not a request factory. A new client per call over a shared manager fixes it inside this class alone.

To avoid repeating the three timeout settings, I move the BasicHttpParams setup into a small private method. The static block calls it once for the params that the connection manager and the legacy httpClient field use. The per-call client builder calls it again for each new client. The 30-second connect timeout, the 30-second socket timeout and the 5-second pool wait are therefore identical for every client. That matters, because the request director reads the pool wait from the client's params when it asks the manager for a connection. The manager itself is stored in a new static connManager field so that the builder and the expiry code can reach it.

I keep the package-visible httpClient field and still construct it as before, because code in the same package may reach it directly. The only difference is that getHttpClient no longer writes a proxy into its params. Both getHttpClient signatures stay, and both now return the result of building a client for the HttpHost they looked up. Callers that cast to DefaultHttpClient still get a DefaultHttpClient.

The closeExpiredConn methods currently go through getHttpClient. Only to reach the connection manager, they do an APN lookup and overwrite the shared proxy as a side effect, and the comment says as much. With per-call clients that route would also allocate a throwaway client. Both overloads now call one private helper that closes expired connections on the stored connManager with the same null check as before. The Context overload keeps its parameter so existing callers compile, but it no longer needs it. I rewrite the comment there and the class header so they describe per-call clients over a shared pool instead of a shared proxy.

Some edge cases. When ApnUtil returns null, the new client's params get a null default proxy. BasicHttpParams probably treats a null value as "no entry", and the parameters are fresh anyway, so the result is a direct route, as today. A caller that keeps a client, as image loading does, keeps the proxy from the moment it asked. Before, that client followed whichever caller came last. A network change therefore only reaches that caller when it asks again, which matches what it looked up. Nothing here registers https, and that is not in scope.

Under the present lines, the A/B example ends with A's request going direct despite its lookup returning P. Under the new lines, A's client carries P and B's carries no proxy, whatever the order of the two calls. A call to closeExpiredConn between them changes neither. Object identity changes: two getHttpClient calls now return different instances. Callers should probably not rely on identity, but that is worth checking for code that compares clients.

A test should get two clients, with ApnUtil giving different answers in between. It should then assert that each client's "http.route.default-proxy" parameter still holds its own value, and that both report the same connection manager. It should also check that a returned client's params keep the 30000 ms connection and socket timeouts and the 5000 ms manager timeout, and that calling closeExpiredConn leaves an existing client's proxy parameter untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Apache HttpClient when the class loads. It has only the plain http scheme on
- * port 80, 30-second connect and read timeouts, and a 5-second wait for a pooled connection, and
- * it uses a thread-safe connection manager so threads can share it. Each getHttpClient call sets
- * the default proxy of that shared client from ApnUtil and returns the same instance. The proxy
- * chosen by the most recent caller therefore applies to every user of the client.
+ * Builds one shared thread-safe connection manager when the class loads. It has only the plain
+ * http scheme on port 80. Every client made here uses 30-second connect and read timeouts and a
+ * 5-second wait for a pooled connection. Each getHttpClient call returns a new client on top of
+ * that shared manager, with its own params and with the default proxy that ApnUtil gives at the
+ * moment of the call. The proxy chosen by one caller therefore never changes the route of a
+ * client already handed to another caller, while pooled connections stay shared by all clients.
  */
 package com.garnoRel.boluotv.network;
 
@@ -39,6 +40,8 @@
 	public static final long DEFAULT_HTTP_CONNMGR_TIMEOUT = 5 * 1000;
 
 	static HttpClient httpClient; 
+	// Shared by every client built here, so the pool and its expiry handling stay common.
+	static ClientConnectionManager connManager;
 	static {
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -47,6 +50,44 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 
+		HttpParams httpParams = createParams();
+
+		ThreadSafeClientConnManager tsccm = new ThreadSafeClientConnManager(
+				httpParams, schemeRegistry);
+		connManager = tsccm;
+		// Kept for code that reaches the field directly; getHttpClient no longer sets a proxy
+		// on its params.
+		httpClient = new DefaultHttpClient(tsccm, httpParams); 
+	}
+	public static HttpClient getHttpClient() {
+
+		Context context = AppUtil.getInstance().getApplicationContext();
+		HttpHost httpHost = ApnUtil.getHttpHost(context);
+		
+		return createClient(httpHost);
+	}
+	public static HttpClient getHttpClient(Context cnt) {
+
+		HttpHost httpHost = ApnUtil.getHttpHost(cnt);
+		
+		return createClient(httpHost);
+	}
+	public static void closeExpiredConn() {
+		// Works on the shared connection manager directly, so it neither builds a client nor
+		// looks up a proxy before closing pooled connections whose keep-alive has expired.
+		closeExpiredConnections();
+	}
+	public static void closeExpiredConn(Context cnt) {
+		// The context is no longer needed: every client shares the same pool.
+		closeExpiredConnections();
+	}
+	private static void closeExpiredConnections() {
+		ClientConnectionManager ccm = connManager;
+		if (null != ccm) {
+			ccm.closeExpiredConnections();
+		}
+	}
+	private static HttpParams createParams() {
 		HttpParams httpParams = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -57,42 +98,13 @@
 				DEFAULT_HTTP_SO_TIMEOUT);
 		ConnManagerParams.setTimeout(httpParams,
 				DEFAULT_HTTP_CONNMGR_TIMEOUT);
-
-		ThreadSafeClientConnManager tsccm = new ThreadSafeClientConnManager(
-				httpParams, schemeRegistry);
-		httpClient = new DefaultHttpClient(tsccm, httpParams); 
+		return httpParams;
 	}
-	public static HttpClient getHttpClient() {
-
-		Context context = AppUtil.getInstance().getApplicationContext();
-		HttpHost httpHost = ApnUtil.getHttpHost(context);
-		
-		// This parameter name is the default-proxy route setting of the Apache client; it changes
-		// the shared params for all threads.
-		httpClient.getParams().setParameter("http.route.default-proxy",
-				httpHost);
-		return httpClient;
-	}
-	public static HttpClient getHttpClient(Context cnt) {
-
-		HttpHost httpHost = ApnUtil.getHttpHost(cnt);
-		
-		httpClient.getParams().setParameter("http.route.default-proxy",
-				httpHost);
-		return httpClient;
-	}
-	public static void closeExpiredConn() {
-		// Goes through getHttpClient, so it also resets the proxy before closing pooled
-		// connections whose keep-alive has expired.
-		ClientConnectionManager ccm = getHttpClient().getConnectionManager();
-		if (null != ccm) {
-			ccm.closeExpiredConnections();
-		}
-	}
-	public static void closeExpiredConn(Context cnt) {
-		ClientConnectionManager ccm = getHttpClient(cnt).getConnectionManager();
-		if (null != ccm) {
-			ccm.closeExpiredConnections();
-		}
+	private static HttpClient createClient(HttpHost httpHost) {
+		HttpParams httpParams = createParams();
+		// This parameter name is the default-proxy route setting of the Apache client; it is
+		// stored in this client's own params only, so no other caller can change it.
+		httpParams.setParameter("http.route.default-proxy", httpHost);
+		return new DefaultHttpClient(connManager, httpParams);
 	}
 }
